Several functions in MainViewModel write ordinary steps as chains of `apply`, `also` and `takeIf`. In `addFavorite`, `removeFavorite`, `trackDeeplinkEvent` and the coroutine that publishes the guest token, the reader has to work out what each `it` refers to, and which block still runs on null, before the logic becomes clear.

Please make these four places read as plain sequential code, with conditions that look like conditions and values that have names. Behaviour must stay exactly as it is, including what happens when there is no session store, and no public signature may change.

These four places share one habit: scope functions stand in for control flow and assignment. `addFavorite` compares two strings through `takeIf` followed by `?.also`, and the lambda passed to `also` ignores its argument. `trackDeeplinkEvent` nests three `?.also` calls, and the outermost `it` is only used one level further in, as the argument of `findByKey`. The guest token coroutine ends its flow chain with an `also` whose only purpose is to post the value. None of this is wrong, but each place takes more effort to read than its logic deserves.

The store update in `addFavorite` and `removeFavorite` is the most misleading of them. `SessionManager.storeTemp?.apply { ... }.also { ... }` uses a safe call for `apply` and an ordinary call for `also`. Kotlin does not skip the rest of such a chain on null, so the `also` block runs even when there is no store, and it assigns null back. Someone skimming the code could easily assume the opposite. Reading `storeTemp` into a local `store`, calling `store?.catalog?.favPlus(1)` and then assigning `store` back shows directly that only the count change depends on null.

I considered dropping the assignment, because it puts the same reference back. `storeTemp` belongs to `SessionManager`, though, and its setter may do more than store a field; that would have to be checked first. This is a readability change, so I keep the write unconditional in both functions, with null included. The comment in `addFavorite` explains the write-back by mentioning "the also", which will no longer exist, so it has to be reworded while keeping the same facts.

For the pending product, a plain `if (pendingProduct == product)` is equivalent. `product` is a non-null `String`, so a null `pendingProduct` never matches, just as `takeIf` rejects it today. Suppose `pendingProduct` is "sku-1". Calling `addFavorite("sku-1")` makes the `takeIf` predicate true now and sets the field to null, and the `if` does the same. Calling `addFavorite("sku-2")` leaves "sku-1" in place under both forms. The count update follows in either case, because it sits outside the condition.

In `trackDeeplinkEvent` I use `?: return` for each of the three lookups. That is safe here because nothing comes after the nested block, so leaving early skips nothing. The order stays the same: the "LOG_EVENT" extra, then the `PimStoreActivity.DEEPLINK_URL` extra, then `findByKey`. With "LOG_EVENT" present and the URL extra missing, the present code never reaches `findByKey` and posts nothing; the new code returns at the second line with the same result. When all three values exist, `postEvent` receives the same event and the same map with the "deeplinkUrl" key.

The same early return would be wrong in `removeFavorite`. After the store update, that function still records `pendingProduct = product`, and this must happen even when the session has no store. With `storeTemp` null, `removeFavorite("sku-1")` currently writes null back and sets `pendingProduct` to "sku-1". The safe call on the local `store` preserves exactly that, whereas `?: return` would lose the record. I also leave the two functions separate rather than sharing a helper that takes the 1 or -1, since three short lines are easier to follow than another indirection.

In the guest token coroutine, the result of `first()` becomes a local `guestToken`, which is then passed to `postValue`. `first()` still suspends until a non-blank token arrives, and the value is still posted once. `PimStoreActivity` calls the two favorite functions and `trackDeeplinkEvent` with the arguments it has today, so no caller needs to change.

Tests should pin the parts that a careless rewrite would break. They should cover `addFavorite` with a matching and a different pending product, both favorite functions with a null store, and `removeFavorite` still recording the product in that case. For `trackDeeplinkEvent`, one case for each missing value and one with everything present would be enough. These tests should pass equally against the present code, because no result is meant to differ.

@@ -158,12 +158,10 @@
         // Waits for the first non-blank guest token in preferences, which may be one saved later
         // by loginProcess, posts it once, and then ends.
         viewModelScope.launch {
-            sharedPreferencesDataSource.guestTokenFlow
+            val guestToken = sharedPreferencesDataSource.guestTokenFlow
                 .filter { it.isNotBlank() }
                 .first()
-                .also {
-                    guestTokenTrigger.postValue(it)
-                }
+            guestTokenTrigger.postValue(guestToken)
         }
     }
 
@@ -193,18 +191,15 @@
     fun addFavorite(product: String) {
         // Clears the pending product only when it equals the one being added; a different product
         // leaves it in place.
-        pendingProduct.takeIf {
-            it == product
-        }?.also {
+        if (pendingProduct == product) {
             pendingProduct = null
         }
 
-        // Adds one to the catalog favorite count of the shared session store. The also assigns the
-        // same object back, and a null store stays null.
-        SessionManager.storeTemp?.apply {
-            catalog?.favPlus(1)
-
-        }.also { SessionManager.storeTemp = it }
+        // Adds one to the catalog favorite count of the shared session store. The same object is
+        // then assigned back, and a null store stays null.
+        val store = SessionManager.storeTemp
+        store?.catalog?.favPlus(1)
+        SessionManager.storeTemp = store
     }
 
     fun checkAccessToken() {
@@ -297,14 +292,11 @@
      * known AnalyticsEvent.
      */
     fun trackDeeplinkEvent(intent: Intent) {
-        intent.getStringExtra("LOG_EVENT")?.also {
-            intent.getStringExtra(PimStoreActivity.DEEPLINK_URL)?.also { url ->
-                AnalyticsEvent.findByKey(it)?.also { event ->
-                    AnalyticsManager.postEvent(event, mapOf("deeplinkUrl" to url))
-                }
-            }
-
-        }
+        val eventKey = intent.getStringExtra("LOG_EVENT") ?: return
+        val url = intent.getStringExtra(PimStoreActivity.DEEPLINK_URL) ?: return
+        val event = AnalyticsEvent.findByKey(eventKey) ?: return
+
+        AnalyticsManager.postEvent(event, mapOf("deeplinkUrl" to url))
     }
 
     /**
@@ -343,11 +335,9 @@
      */
     fun removeFavorite(product: String) {
 
-        SessionManager.storeTemp?.apply {
-            catalog?.favPlus(-1)
-        }.also {
-            SessionManager.storeTemp = it
-        }
+        val store = SessionManager.storeTemp
+        store?.catalog?.favPlus(-1)
+        SessionManager.storeTemp = store
 
         pendingProduct = product
 
